Looking up the wholesale price for a quantity gives the wrong tier when an item's tiers do not arrive in ascending order. With tiers starting at 50, 10 and 1, a quantity of 60 gets the tier that starts at 1, so a buyer is quoted the wrong price.

The lookup should return the tier with the highest minimum that the quantity reaches, whatever the order of the list. Results for ascending lists must stay the same, and so must the list that callers read. A null entry among the tiers should be passed over rather than break the lookup.

The method at fault is wholesalePrice(int count). It takes the tier list, returns null if there is none, and then walks from the last index down to 0. The first tier whose getItemTotalFrom() is at most count is returned on the spot. That early return is only right if every tier before it starts no higher, which means the list has to be ascending.

Nothing in the lookup checks or establishes that order. The present comment even admits that the result is the highest qualifying tier only when the list is in ascending order. The field is a list bound to the wholesalePrices key with @SerializedName, so its order is simply the order of the JSON array. Deserialising an array does not sort it, and a method that decides a price should not rest on an assumption nobody enforces.

Take tiers starting at 50, 10 and 1 in that order, and a count of 60. Today the loop begins at index 2, finds that 1 is at most 60, and returns the tier from 1. The tiers from 10 and 50 are never looked at. In a fully descending list the last entry is the lowest, so every quantity that qualifies for anything gets the lowest tier. It fails silently, because the returned object is a perfectly valid tier, just not the one the quantity has earned.

With the new loop the same input goes differently. The scan meets 50 first, which 60 reaches, and remembers it. It then meets 10 and 1, which also qualify but start lower than 50, so the remembered tier stays. The answer is the tier from 50. With a count of 12 on the same list, 50 is skipped, 10 is taken, and 1 does not displace it, so the answer is the tier from 10, where today it is again the tier from 1.

The ascending case has to come out as it does now. For tiers from 1, 10 and 50 and a count of 12, the present loop rejects 50 and returns 10. The new one takes 1, replaces it with 10, then skips 50 because it is above 12, and returns 10 as well. In any ascending list the last qualifying entry is also the one with the highest minimum, so the two rules agree there.

The obvious alternative is to sort the list once and keep the backward scan. I don't want to sort the field in place, because getWholesalePrices() hands out that same list. The price table code maps over wholesalePrices and the cart's quantity code reads the list through the getter, so reordering it could change what they do. A lookup that quietly rearranges data other code is reading would be a worse surprise than the one I am removing.

Sorting a copy inside the lookup would avoid that, but it allocates and orders a whole list to find a single maximum. Sorting at construction does not help either, since an object filled by Gson probably does not pass its values through the ordinary constructor. One pass that remembers the best tier so far needs no ordering, no copy and no extra state on the item.

Ties need a deliberate choice. If two tiers share the same minimum, the backward scan returns the one later in an ascending list. I keep that by letting a tier replace the remembered one when its minimum is greater or equal, not only when it is strictly greater. With two tiers both from 10 and a count of 12, the second one wins before and after. A strict comparison would silently flip that result, so the rule goes into a small private helper whose comment says why equality counts.

Looking at the whole list has one side effect I need to handle. Today the early return means entries near the front are often never touched. With a null entry followed by tiers from 10 and 50, and a count of 12, the present loop returns the tier from 10 before it reaches the null. A full scan would dereference that null and throw where a price is returned today. I therefore pass over null entries.

That also changes the opposite arrangement: a null at the end of the list makes the present loop throw straight away, and it will now be ignored. I think that is the right outcome, since a hole in the list says nothing about which tier applies, and it would be odd for the position of the hole to matter once the position of the tiers does not. It is still a difference a caller could notice, so the method's comment states it.

The cases with no answer keep their meaning. A null list returns null before the loop, and that check stays as it is. An empty list leaves the remembered tier null. A count below every tier, such as 0 with a lowest tier from 1, skips every entry and also ends in null. The boundary stays inclusive: a tier is skipped only when its minimum is greater than count, so a count of exactly 10 still qualifies for the tier from 10.

I compare the values from getItemTotalFrom() directly and do not store them in a local variable, so I make no assumption about its exact numeric type. The present code already compares it with an int using <=, and comparing two such values with >= is just as valid. If the getter can return a boxed null, today's comparison already fails on it when the scan gets there; that is probably not a real case, but it still has to be checked in the tier class.

Several comments have to move with the behaviour. The one above the loop describes a backward scan and its ordering condition, and both stop being true. The method's description says "the last wholesale tier", which is a statement about position and should become one about the highest minimum. I also want the field and its getter to say that the list keeps the order it came in, because that is the fact the old loop overlooked and the next person to search the tiers could overlook again.

A test should build items with the tiers 1, 10 and 50 in ascending, descending and mixed order and expect the same tier for each count. Counts of 0, 1, 9, 10, 12, 50 and 60 cover the gaps and the boundaries. Beyond that I would pin down the tie going to the later entry, null for a missing and for an empty list, a null entry at either end being ignored, and getWholesalePrices() returning its entries in their original order after a lookup.

@@ -4,7 +4,8 @@
  * move the fields in exactly the same order. In the parcel, wholesalePrices, preDiscountPrice,
  * brand, couponInfo and product are each preceded by an int, and the reader tests that int against
  * 0 to decide whether the value is null. wholesalePrice picks the price tier that applies to a
- * given quantity. equals, hashCode and toString cover all seventeen instance fields.
+ * given quantity, comparing where the tiers start rather than trusting the order of the list.
+ * equals, hashCode and toString cover all seventeen instance fields.
  */
 package product;
 
@@ -49,7 +50,9 @@
     private final List<ProductItemProperty> properties;
 
     /**
-     * Nullable; wholesalePrice treats a null list as having no tiers.
+     * Nullable; wholesalePrice treats a null list as having no tiers. The tiers stay in the order
+     * the JSON gives them, which need not be ascending, so code that looks for one tier has to
+     * compare where each tier starts instead of relying on its position.
      */
     @SerializedName("wholesalePrices")
     private final List<WholesalePrice> wholesalePrices;
@@ -219,6 +222,10 @@
         return this.properties;
     }
 
+    /**
+     * Returns the tiers in the order they arrived, which is not guaranteed to be ascending, or null
+     * when the item has no tier list. Use wholesalePrice to find the tier for a quantity.
+     */
     @Override
     public final List<WholesalePrice> getWholesalePrices() {
         return this.wholesalePrices;
@@ -393,26 +400,40 @@
     }
 
     /**
-     * The last wholesale tier whose minimum quantity does not exceed count, or null when there is
-     * no tier list or no tier qualifies.
+     * The wholesale tier with the highest minimum quantity that does not exceed count, or null when
+     * there is no tier list or no tier qualifies. The order of the list matters only when several
+     * qualifying tiers share that highest minimum: the one latest in the list is then returned.
+     * Null entries in the list are passed over.
      */
     public final WholesalePrice wholesalePrice(int count) {
         List<WholesalePrice> list = this.wholesalePrices;
         if (list == null) {
             return null;
         }
-        // Scans from the last tier backwards and returns the first whose itemTotalFrom is at most
-        // count. With tiers from 1, 10 and 50 and a count of 12, it skips 50 and returns the tier
-        // from 10. The result is the highest qualifying tier only when the list is in ascending
-        // order.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getItemTotalFrom() <= count) {
-                return list.get(i);
+        // Looks at every tier, because the list keeps the order it arrived in. With tiers from 50,
+        // 10 and 1 and a count of 12, it skips 50, takes the tier from 10 and keeps it when it
+        // meets the tier from 1.
+        WholesalePrice chosen = null;
+        for (WholesalePrice tier : list) {
+            // A tier above count ends nothing: an entry further on may still start lower.
+            if (tier == null || tier.getItemTotalFrom() > count) {
+                continue;
             }
-        }
-        // Also reached for an empty list or for a count below every tier, such as 0 with a lowest
+            if (startsAtLeastAsHigh(tier, chosen)) {
+                chosen = tier;
+            }
+        }
+        // Still null for an empty list or for a count below every tier, such as 0 with a lowest
         // tier from 1.
-        return null;
+        return chosen;
+    }
+
+    /**
+     * Tells whether tier should replace chosen, the best qualifying tier met so far, which is null
+     * until there is one. Equal minimums answer true, so that the later of two such tiers wins.
+     */
+    private static boolean startsAtLeastAsHigh(WholesalePrice tier, WholesalePrice chosen) {
+        return chosen == null || tier.getItemTotalFrom() >= chosen.getItemTotalFrom();
     }
 
     public static final class ItemCreator implements Parcelable.Creator<ItemInProductDetail> {
